The affinity section of the result detail ends in a total that is simply the sum of all sources, so a loadout can read "115%". Affinity beyond 100% in either direction adds nothing, and nothing in the section says so, which leaves a player to work out alone that 15 points are wasted.

When the sum goes past what counts, the total should give both figures, the sum and the affinity that actually counts, with the latter standing out. A sum within the range should read exactly as it does today, and so should every other total.

The affinity section lists each flat source with a percent sign and then closes with a total built from `result.unclampedAffinity`. As the field's name says, that is the sum before any limit. For a breakdown of where affinity comes from, it is the right number to reconcile with the rows above it, but as the bold bottom line it is misleading once it passes 100. A critical hit cannot happen more than every time, so the surplus buys nothing.

The name of the field also suggests that the engine clamps the value before it works out damage. I take the limits to be -100 and 100, since negative affinity is a chance of a weak hit and is bounded in the same way. That is an inference from the name and from how the stat works, so it is worth checking against the engine's own clamp before this goes in. I keep the range in one named value beside the helper that draws totals, so there is a single place to adjust.

The simplest alternative is to print only the clamped number. That hides the useful part: rows adding up to 115 above a total of "100%" look like an arithmetic mistake, and the player never learns how much can be traded away. An extra row saying how much is wasted would be clear too, but it needs a new translated label. Putting both figures in the total needs no wording at all: the sum, an arrow, then the value that counts.

So `total` gets an optional `uncapped` text that defaults to null. When it is present, it comes first in normal weight and in `onSurfaceVariant`, and the counted value keeps the bold `onSurface` look that marks a total. I build this as one annotated string in one `Text` rather than as two texts side by side. It then stays a single value in the layout, and the arrow is part of the text, so the meaning does not hang on colour or weight alone.

With a sum of 115.0, the present code gives "115%" in bold. The new code clamps to 100.0, finds that the two texts differ, and gives "115% → 100%" with only the last figure in bold. With a sum of 85.0, the present code gives "85%"; the new code clamps to the same 85.0, passes null for `uncapped`, and gives "85%" again. On the other side, -120.0 turns from "-120%" into "-120% → -100%".

The decision whether to print both is made on the formatted texts and not on the doubles. Values are limited to three decimals, so a sum of 100.0002, which uptime weighting or floating-point addition might produce, formats as "100%" just like its clamped value. Comparing the doubles would then print "100% → 100%", which is noise. Comparing what the reader sees avoids that, and exactly 100 or -100 stays a single figure for the same reason.

The other totals pass no `uncapped` text, so they still get a single value in bold `onSurface`. Their string now travels through an annotated string with no spans in it, which should render the same. The opening comment says that every total is read from a field of the result. That remains the source here, but the affinity total is now limited as well, so the comment has to mention it, and the remark above the affinity total has to go.

A test should pin down the affinity total for sums of 85, 100, 115 and -120, plus one just above 100 that rounds to it, expecting a single figure for 85, 100 and the rounded case and both figures for the rest. One check that a total without the extra text, such as the critical multiplier, still reads as its plain value would cover the shared helper.

@@ -3,7 +3,8 @@
  * Every row goes through the SectionScope helpers row, total, component and contribution. Those
  * helpers share number and label, so every value has at most three decimals, multipliers lead with
  * "×", and sources with partial uptime carry their percentage. Each total is read from a field of
- * the result rather than summed from the rows above it.
+ * the result rather than summed from the rows above it. The affinity total is also limited to the
+ * range that counts, and shows the full sum in front whenever that limit cuts something off.
  */
 package com.mivono.redgaugewilds.ui.efa
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.Section
@@ -80,8 +84,12 @@
             // Affinity sources are flat percentage points, so percent adds "%" after each signed
             // value, e.g. "+15%".
             breakdown.affinityFlat.forEach { contribution(it, percent = true) }
-            // The total shows unclampedAffinity, followed by "%".
-            total(affinity, number(result.unclampedAffinity) + "%")
+            // The total is the affinity that counts. A sum outside the range goes in front of it,
+            // e.g. "115% → 100%". The formatted texts are compared, so a sum that merely rounds to
+            // the limit does not show the same figure twice.
+            val sum = number(result.unclampedAffinity) + "%"
+            val counted = number(result.unclampedAffinity.coerceIn(countedAffinity)) + "%"
+            total(affinity, counted, uncapped = sum.takeIf { it != counted })
         }
         Section(title = criticalMultiplier) {
             breakdown.critFlat.forEach { contribution(it) }
@@ -120,13 +128,30 @@
     item { LabeledContent(label = label, value = value) }
 }
 
+/** The affinity that has an effect, in percentage points. Anything beyond either end is wasted. */
+private val countedAffinity = -100.0..100.0
+
 /**
- * The value is bold in onSurface, which sets the total apart from the rows above it.
+ * The value is bold in onSurface, which sets the total apart from the rows above it. When a limit
+ * cuts the value, [uncapped] is the text before the cut. It leads the value in a lighter style.
  */
-private fun SectionScope.total(label: String, value: String) {
+private fun SectionScope.total(label: String, value: String, uncapped: String? = null) {
     item {
         LabeledContent(label = label) {
-            Text(value, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+            val uncappedStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Normal,
+            )
+            Text(
+                buildAnnotatedString {
+                    if (uncapped != null) {
+                        withStyle(uncappedStyle) { append("$uncapped → ") }
+                    }
+                    append(value)
+                },
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
         }
     }
 }
